When a tree's cell renderer hands back something that is not a JComponent, row tooltips silently vanish and nothing explains why. Leave a warning in the log that identifies the control, the renderer and what it returned, without flooding the log as the mouse moves.

The tooltip lookup asks the cell renderer for its component and narrows the result with a safe cast to JComponent. If the cast gives null, the next statement returns null and the lookup ends. That one null covers two different renderer mistakes: returning a component of the wrong type, and returning null itself. Neither leaves a trace, so whoever wrote the renderer sees only that tooltips set inside it never appear.

I want to keep the early return, because the deepest-component search that follows works on the JComponent, and a missing tooltip is no reason to fail on a mouse move. Throwing would therefore be too harsh. What is missing is a message, and the class already has a logger that fits. To say what came back, I need the renderer's result before the cast, so I hold it in its own variable and cast in a second step. The warning carries the control id, the row, the renderer class and the class of the returned object, or the word null.

The lookup takes a mouse event, so it probably runs many times while the pointer crosses a row. An unconditional warning would bury the rest of the log. I remember the renderer classes already reported in a set on the tree, which limits the output to one warning per renderer class and tree. A set copes better than a single remembered class if the renderer is swapped back and forth. The cost is that the message names only the first row that hit the problem.

Take a renderer that returns a java.awt.Label for row 3. At present the cast yields null and the method returns null with no output. With the change it still returns null, but the first call logs a warning naming row 3 and java.awt.Label, and a second call logs nothing. A renderer that returns a JLabel passes the cast as before and logs nothing. A test should pin down the null result for the Label case and the single warning across two calls.

@@ -34,6 +34,9 @@
 ) : Tree(treeModel), DataProvider {
 
   private val logger = Logger.getInstance(BeTree::class.java)
+
+  // Renderer classes already reported for returning something other than a JComponent
+  private val reportedRendererClasses = HashSet<Class<*>>()
 
   init {
     if (showAsList) {
@@ -88,15 +91,24 @@
       val last = path.lastPathComponent
       // Passing the row's selection, expansion and leaf state makes the layout match what is
       // painted.
-      val rolloverComponent = renderer.getTreeCellRendererComponent(
+      val rendererComponent = renderer.getTreeCellRendererComponent(
         this,
         last,
         isRowSelected(row),
         super.isExpanded(row),
         getModel()!!.isLeaf(last), row, true
-      ) as? JComponent
+      )
 
-      rolloverComponent ?: return null
+      val rolloverComponent = rendererComponent as? JComponent
+      if (rolloverComponent == null) {
+        // Tooltips are looked up on mouse moves, so each renderer class is reported only once.
+        if (reportedRendererClasses.add(renderer.javaClass)) {
+          logger.warn("No row tooltips for control '${viewModel.controlId.value}': " +
+                      "renderer ${renderer.javaClass.name} returned ${rendererComponent?.javaClass?.name} " +
+                      "for row $row, expected a JComponent")
+        }
+        return null
+      }
 
       val deepestComponent = getDeepestRendererComponentByEvent(rolloverComponent, treeBounds, event) ?: return null
 
